BmiUtil tells a screen that a reading is 低热 or 偏高, but nothing tells it what those words mean in numbers. So the explanation and report screens probably keep their own copies of the bands, and those copies can drift from the cuts used for judging. I want BmiUtil to answer, for every kind it judges, "what values does this judge cover?" and "what is normal?", as display text with the right unit. The text should come from the same cuts. Blood pressure should show both values, and existing judging should not change.

Today every kind is a `Kind` holding its judge words in `desc`, its cut points in `cuts`, and the min, max and message for input checking. `band(v)` maps a value to an index into `desc`. That index is all any public method exposes, and only as the judge word. `checkData("temperature", "37.8")` gives "低热", and a screen that wants to say what 低热 means has nowhere to ask. The class comment admits the bands also live in an explanation activity. That is probably a hand-written second copy, and one of the two copies will eventually drift.

The bands are already fully described by `cuts`, so the text can be derived rather than stored. `band` treats the first cut as the lowest value of band 1 (`v < cuts[0]` is band 0). It treats every later cut as the highest value of its band, because band grows only when `v > cuts[i]`. So band 0 is "below cuts[0]" and the last band, index `cuts.length`, is "above the last cut". Any band in between runs from `cuts[band - 1]` to `cuts[band]`. I'll render these as "<36", ">39" and "36~37.2". That is the usual style of a Chinese reference table, where a shared bound is written on both neighbouring rows. The method's comment will say which band actually owns the shared bound, so nobody has to reread `band`.

Every kind has exactly one more desc entry than cuts: 4/3 for blood pressure, 5/4 for BMI and temperature, 3/2 for glucose and oxygen, 5/4 for ECG. So `bounds(band)` covers every judge a kind can give without special cases. I'll put `bounds`, a reverse lookup `bandOf(judge)` and a `range(judge)` that appends the unit inside `Kind`, next to `band`. They read the same fields.

The numbers need a unit to be useful. That belongs to the kind, so `Kind` gets a `unit` field and a constructor argument. `Kind` is private to this class, so every call site is here and changes with it. I'll place the unit before `rangeMsg` so the two strings stay at the end. The units are "mmHg" for both blood pressure kinds, "℃", "mmol/L", "%" and "次/分". BMI gets "", since it is shown as a bare number. The "weight" kind reuses `BMI.desc` and `BMI.cuts`, so its bands are BMI values and not kilograms. Its unit must therefore be `BMI.unit`, even though its input message talks about kilograms. Giving it "kg" would print wrong text.

Formatting the cuts needs care. String concatenation of 90f gives "90.0", which looks odd on a range. A small `format` helper will print whole values as integers and the rest through `String.valueOf(float)`. That is the shortest text that round-trips, so 37.2f prints "37.2", 6.1f "6.1" and 18.5f "18.5". The helper is never applied to `Float.MAX_VALUE` or the min/max, only to cuts.

The public side will be `judgeRange(name, judge)` with the same kind names `checkData` takes. `normalRange(name)` is a shorthand for the 正常 band, because `NORMAL` is private and callers shouldn't have to spell the word. `bmiRange(judge)` covers `checkBmi`, which has no name argument. Unknown kinds and judges a kind never gives return "". That mirrors how `checkData` answers "" for an unknown kind, and it means a typo on a screen shows nothing instead of crashing.

Blood pressure is the awkward one. "bloodPressure" in `KINDS` maps to `BP_HIGH` only, so a plain lookup would show only the systolic bands. The judge comes from `checkBloodPressure`, which weighs both values and takes the worse band, with 偏高 over 正常高值 over 偏低. So `judgeRange` will notice `BP_HIGH` and hand over to `bloodPressureRange(judge)`. That method finds the band in `BP_DESC` once and joins `BP_HIGH.bounds` and `BP_LOW.bounds` with a slash, as pressures are written. I considered adding a second map entry for the low value, but `checkDataRange` and `checkData` key on the same names, and a new key would change what those answer. Its comment will warn that a reading can carry a judge while only one of its values lies in that judge's range.

Some examples of the new results. `judgeRange("temperature", "低热")` gives "37.2~38℃", and `judgeRange("bloodGlucose", "偏高")` gives ">6.1mmol/L". `normalRange("ECG")` gives "59~100次/分". ECG's normal is band 2, so the lower bound is the exclusive 59, which matches `band`: 59 itself is 稍慢. `bloodPressureRange("正常")` gives "90~120/60~80mmHg", `judgeRange("bloodPressure", "偏低")` gives "<90/<60mmHg", and `bmiRange("偏重")` gives "25~28". Today none of these can be asked for at all. `judgeRange("temperature", "偏重")` gives "" because temperature never says 偏重.

Nothing that exists changes behaviour. `band`, the cuts, the descs, the min/max and the messages stay as they are. So `checkBmi(20.8f)`, `checkBloodPressureAlarm(115, 75)` and `checkDataRange("bloodPressure", 301)` still return what they do now. The oxygen kind's third word is kept exactly as it stands, so its range lookup uses that same word. The class comment gains a sentence about the new text and no longer ends on `checkDataRange`.

A test should pin one interior band, one lower and one upper band with their units, the ECG normal with its exclusive lower bound, and both blood pressure joins. It should also check that an unknown name or judge gives "". Another useful test walks every judge `checkData` can return for a few values and checks that `judgeRange` gives non-empty text. Then the two views of the bands cannot disagree silently. Whether the explanation activity then drops its own table is a follow-up for that screen.

@@ -7,7 +7,8 @@
  * Judges a health reading by the bands of its kind (the bands HealthMedicalExplanationActivity2
  * shows): below the first cut is the lowest band, the first cut is the lowest normal value, and
  * every later cut is the highest value of its band. The alarm flag is "0" for 正常, else "1".
- * checkDataRange tells whether a typed value can be a reading of that kind at all.
+ * checkDataRange tells whether a typed value can be a reading of that kind at all. judgeRange and
+ * its kin give the values behind a judge as text with the kind's unit, taken from the same cuts.
  */
 public class BmiUtil {
 
@@ -17,10 +18,12 @@
         final String[] desc;
         final float[] cuts;
         final float min, max;
+        final String unit;
         final String rangeMsg;
 
-        Kind(String[] desc, float[] cuts, float min, float max, String rangeMsg) {
+        Kind(String[] desc, float[] cuts, float min, float max, String unit, String rangeMsg) {
             this.desc = desc;
+            this.unit = unit;
             this.cuts = cuts;
             this.min = min;
             this.max = max;
@@ -39,31 +42,63 @@
             }
             return band;
         }
+
+        /** The values of a band without the unit: "<36", "36~37.2" or ">39". */
+        String bounds(int band) {
+            if (band == 0) {
+                return "<" + format(cuts[0]);
+            }
+            if (band == cuts.length) {
+                return ">" + format(cuts[cuts.length - 1]);
+            }
+            return format(cuts[band - 1]) + "~" + format(cuts[band]);
+        }
+
+        /** The band a judge of this kind stands for, -1 if the kind never gives it. */
+        int bandOf(String judge) {
+            for (int i = 0; i < desc.length; i++) {
+                if (desc[i].equals(judge)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String range(String judge) {
+            int band = bandOf(judge);
+            return band < 0 ? "" : bounds(band) + unit;
+        }
     }
 
     private static final String[] BP_DESC = {"偏低", NORMAL, "正常高值", "偏高"};
-    private static final Kind BP_HIGH = new Kind(BP_DESC, new float[]{90, 120, 139}, 30, 300,
+    private static final Kind BP_HIGH = new Kind(BP_DESC, new float[]{90, 120, 139}, 30, 300, "mmHg",
             "压值应在30到300之间，请重新输入。");
-    private static final Kind BP_LOW = new Kind(BP_DESC, new float[]{60, 80, 89}, 30, 300, BP_HIGH.rangeMsg);
+    private static final Kind BP_LOW = new Kind(BP_DESC, new float[]{60, 80, 89}, 30, 300, BP_HIGH.unit,
+            BP_HIGH.rangeMsg);
     private static final Kind BMI = new Kind(new String[]{"偏轻", NORMAL, "偏重", "肥胖", "非常肥胖"},
-            new float[]{18.5f, 25, 28, 32}, 0, Float.MAX_VALUE, "");
+            new float[]{18.5f, 25, 28, 32}, 0, Float.MAX_VALUE, "", "");
     private static final Map<String, Kind> KINDS = new HashMap<>();
 
     static {
         KINDS.put("bloodPressure", BP_HIGH);
         KINDS.put("temperature", new Kind(new String[]{"偏低", NORMAL, "低热", "中度发热", "高热"},
-                new float[]{36, 37.2f, 38, 39}, 34, 43, "体温应在34到43之间，请重新输入。"));
+                new float[]{36, 37.2f, 38, 39}, 34, 43, "℃", "体温应在34到43之间，请重新输入。"));
         KINDS.put("bloodGlucose", new Kind(new String[]{"偏低", NORMAL, "偏高"},
-                new float[]{3.9f, 6.1f}, 1, 33.3f, "血糖应在1到33.3之间，请重新输入。"));
+                new float[]{3.9f, 6.1f}, 1, 33.3f, "mmol/L", "血糖应在1到33.3之间，请重新输入。"));
         KINDS.put("oxygen", new Kind(new String[]{"偏低", NORMAL, "低高"},
-                new float[]{95, 98}, 50, 100, "血氧应在50到100之间，请重新输入。"));
+                new float[]{95, 98}, 50, 100, "%", "血氧应在50到100之间，请重新输入。"));
         KINDS.put("ECG", new Kind(new String[]{"过慢", "稍慢", NORMAL, "稍快", "过快"},
-                new float[]{50, 59, 100, 120}, 30, 250, "心率应在30到250之间，请重新输入。"));
-        KINDS.put("weight", new Kind(BMI.desc, BMI.cuts, 2, 300, "体重应在2到300之间，请重新输入。"));
+                new float[]{50, 59, 100, 120}, 30, 250, "次/分", "心率应在30到250之间，请重新输入。"));
+        KINDS.put("weight", new Kind(BMI.desc, BMI.cuts, 2, 300, BMI.unit, "体重应在2到300之间，请重新输入。"));
     }
 
     private static String alarm(String judge) {
         return NORMAL.equals(judge) ? "0" : "1";
+    }
+
+    /** A cut as shown to the user: 90 rather than 90.0, 37.2 as it stands. */
+    private static String format(float v) {
+        return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
     }
 
     /** "" when the value can be a reading of that kind, otherwise the message to show. */
@@ -108,4 +143,35 @@
     public static String checkBloodPressureAlarm(float high, float low) {
         return alarm(checkBloodPressure(high, low));
     }
+
+    /**
+     * The values behind a judge of that kind with its unit, e.g. "37.2~38℃" for 低热 of temperature.
+     * A bound two bands share is the highest value of the lower band, except the first cut, which
+     * is the lowest value of the band above it. "" for an unknown kind or a judge it never gives.
+     */
+    public static String judgeRange(String name, String judge) {
+        Kind kind = KINDS.get(name);
+        if (kind == BP_HIGH) {
+            return bloodPressureRange(judge);
+        }
+        return kind == null ? "" : kind.range(judge);
+    }
+
+    public static String normalRange(String name) {
+        return judgeRange(name, NORMAL);
+    }
+
+    public static String bmiRange(String judge) {
+        return BMI.range(judge);
+    }
+
+    /**
+     * Both values of a blood pressure judge, high first, e.g. "90~120/60~80mmHg" for 正常.
+     * checkBloodPressure takes the worse band of the two values, so a reading can carry a judge
+     * while only one of its values lies in that judge's range.
+     */
+    public static String bloodPressureRange(String judge) {
+        int band = BP_HIGH.bandOf(judge);
+        return band < 0 ? "" : BP_HIGH.bounds(band) + "/" + BP_LOW.bounds(band) + BP_HIGH.unit;
+    }
 }
